The home recommendation block always shows every banner the server returns for this tag, laid out as half-width cards. The hosting page has no way to cap how many cards appear, so a long response can push the rest of the header down. Allow an optional limit, defaulting to showing everything.

When a request succeeds, the view turns the tag's JSON array into a list of Banner objects. It clears mLayoutRecommend and builds one card for each banner, looping up to bannerList.size(). Each card is half the screen width minus 55dp, so the cards fill two per row. The number of rows therefore grows with however many banners the server sends. The host page has no option to keep the block to, say, two full rows.

I want a plain integer limit held by the view, set through a public setter. The host probably calls it before getData. Its default is 0, and anything at or below 0 means no limit, so the current caller keeps its behaviour without any change. Applying the limit to size just before the loop is the smallest fix. The same LayoutParams and card-building code stay as they are, and the loop simply stops earlier. Slicing the list or filtering the JSON array would be heavier for no gain. Passing a limit as an argument to getData would change a signature the header view already calls.

The hide branch does not need to change. It only fires when the array is missing or empty. When there is at least one banner and the limit is positive, size is still at least 1, so a visible block never ends up with no cards. The setter does not rebuild existing cards. The limit applies on the next getData, and the setter's comment says so. Because removeAllViews already runs before building, lowering the limit and fetching again leaves no stale cards behind.

Take a response with 5 banners. Today that gives 5 cards, filling three rows with the last one half empty. With a limit of 4, the loop builds 4 cards in two full rows. With the limit left at 0, or set to 10, the result is 5 cards, the same as today. A test should check the card count in mLayoutRecommend for a limit below, equal to and above the list size, and for the default of 0.

@@ -53,6 +53,19 @@
 	 * Stays 0 until afterInject runs; the card size computed in getData depends on it.
 	 */
 	int mScreenWidth = 0;
+	
+	/**
+	 * Upper bound on the number of cards built from one response. 0 or less means every
+	 * banner in the response gets a card.
+	 */
+	int mMaxCount = 0;
+	
+	/**
+	 * Limits how many recommended cards are shown. Takes effect on the next getData call.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
 	public HomeEditorRecommendView(Context context) {
 		super(context);
 	}
@@ -123,6 +136,10 @@
 					Banner banner;
 					HomePageRecommendView homePageRecommendView;
 					int size = bannerList.size();
+					// Only the first mMaxCount banners are laid out when a limit is set.
+					if ( (mMaxCount > 0) && (size > mMaxCount) ) {
+						size = mMaxCount;
+					}
 					for ( int i = 0; i < size; i++ ) {
 						banner = bannerList.get(i);
 						homePageRecommendView = HomePageRecommendView_.build (getContext());
